The codec utilities can pack a message's DUP, QoS and RETAIN settings into the low half of the fixed header, but offer nothing for the way back. Only the message type can be read from an incoming header byte, so any code that needs the flags has to pick bits out by hand and keep its own copy of the layout. Callers should be able to look at the flags without consuming input, as they can with the type, and turn them into DUP, QoS and RETAIN. The reserved QoS value 3 must be rejected. Existing type reading and flag encoding must not change.

The first byte of an MQTT packet carries two things: the message type in the high four bits and the flags in the low four. Today readMessageType handles only the first half. It marks the read position, takes a byte, masks it with 0xf0, shifts it down and goes back to the mark. The low half of the byte it has just read is thrown away, and the caller has no way to ask for it.

In the other direction the picture is complete. encodeFlags sets 0x08 for DUP, 0x01 for RETAIN and puts the QoS ordinal into the two bits between them. So the class already knows the whole flag layout, but only as bare numbers inside the encoding method. Anything on the receiving side that wants the same information has to restate those numbers, and nothing ties the two copies together. That is the gap worth closing: the layout should be written once and used for both directions.

Take a first byte of 0x3B. Under the present lines readMessageType yields 3, and that is all a caller gets; the low nibble, 0x0B, never leaves the method. With the new lines the type is still 3, readFlags returns 0x0B, isDup and isRetain are both true for it, and decodeQos shifts right by one, masks with 0x03 and arrives at 1, so it returns the enum constant at ordinal 1. That is the exact inverse of what encodeFlags would produce for a message with those three settings.

I split the work into one method that looks at the buffer and three that interpret a byte. The obvious alternative is three methods that each take the buffer, in the manner of readMessageType. That means marking and rewinding three times for one byte, and it blurs the empty case, since a false DUP could mean either that the flag is off or that there is nothing to read. Working on a byte also suits a decoder that has already consumed the header: the masks ignore the type bits, so the whole header byte can be passed just as well as the nibble.

Another route is a method that fills an MqttMessage directly from the header, mirroring the parameter of encodeFlags. I prefer not to. It would rest on setters whose names and behaviour I would have to check, and it would require the message object to exist before the flags are known. A decoder probably wants to judge the QoS first and build the message afterwards.

For the peek itself I keep the existing body of readMessageType and let it become a private helper, peekHeaderByte, which returns the raw byte. readMessageType and readFlags then differ only in which half they keep. The empty-buffer check moves along with it: the helper returns 0 before any mark is set, and masking and shifting 0 still gives 0, so readMessageType answers an empty buffer as it does now. For a byte that is present, the mask and the shift by 4 are the same as before, so the type result is identical.

Sign extension deserves a look because Java bytes are signed. A header such as 0xE0 becomes a negative int when widened, but masking with 0xf0 leaves 0xE0 before the shift, giving 14. In decodeQos I shift first and mask afterwards, which is equally safe, because the mask drops whatever the sign brought in from the left. The flag tests are plain masks against a single bit and do not depend on the sign at all.

The one flag combination that is not legal is both QoS bits set. For a header of 0x36 the flags are 0x06 and the QoS comes out as 3. Returning null would push the check onto every caller, and indexing the enum blindly would either throw an array exception or hand back some fourth constant if the enum has one. So decodeQos compares against an explicit maximum of 2 and throws MqttException with the text "Invalid QoS = 3". Using a fixed maximum rather than the length of the enum keeps the rule the same even if MqttQoS has an extra entry.

Decoding through the enum's order adds no new assumption. encodeFlags already writes the ordinal, and the comment there says the order has to stay 0, 1, 2. Indexing values() with the same number is the matching half of that contract. One case does not round trip exactly: a message whose QoS is null is encoded with both bits clear, and reading that back gives the constant at ordinal 0. The wire has no way to express an absent QoS, so this is the honest answer.

The readers do not judge whether the flags make sense for a given packet type. DUP, QoS and RETAIN really describe a PUBLISH, and in other packets those bits are fixed by the protocol. Tying the methods to a type would make them refuse bytes that a decoder may want to inspect in order to reject them, so that decision stays with the decoder.

On the encoding side I only swap the literals for the new named constants, which hold the same values: 0x08, 0x01, the mask 0x03 and a shift of 1. This matters for existing callers, because the encoders for CONNACK, CONNECT, DISCONNECT and UNSUBSCRIBE all call encodeFlags, and the byte they send must be the same as before. No signature changes, and the additions are new public names beside the old ones.

Tests should pin the round trip: for every mix of DUP, RETAIN and the three QoS levels, encoding and then reading the byte gives the settings back. They should also check that readFlags leaves the unread count unchanged, that calling readMessageType after it still sees the same byte, that an empty buffer yields 0 from both, and that 0x36 and 0x3E make decodeQos throw. A last case should pass the full byte 0x3D instead of the nibble and expect DUP, RETAIN and QoS 2.

@@ -20,6 +20,20 @@
    */
   private static final int MAX_STRING_LEN = 65536;
 
+  // Layout of the first header byte: message type in bits 4-7, DUP in bit 3, QoS in bits 1-2 and
+  // RETAIN in bit 0.
+  private static final int TYPE_MASK = 0xf0;
+  private static final int FLAGS_MASK = 0x0f;
+  private static final int DUP_FLAG = 0x08;
+  private static final int RETAIN_FLAG = 0x01;
+  private static final int QOS_MASK = 0x03;
+  private static final int QOS_SHIFT = 1;
+
+  /**
+   * Highest QoS level; the two QoS bits can also hold 3, which is reserved.
+   */
+  private static final int MAX_QOS = 2;
+
   /**
    * read the message type from the first header byte without consuming it.
    * @param in the buffer to read from
@@ -27,6 +41,26 @@
    * @throws EOFException if the buffer EOF is reached
    */
   public static byte readMessageType(IByteBuffer in) throws EOFException {
+    return (byte) ((peekHeaderByte(in) & TYPE_MASK) >> 4);
+  }
+
+  /**
+   * read the message flags from the first header byte without consuming it.
+   * @param in the buffer to read from
+   * @return the flags in the layout written by encodeFlags, or 0 if the buffer is empty
+   * @throws EOFException if the buffer EOF is reached
+   */
+  public static byte readFlags(IByteBuffer in) throws EOFException {
+    return (byte) (peekHeaderByte(in) & FLAGS_MASK);
+  }
+
+  /**
+   * read the whole first header byte, type and flags, without consuming it.
+   * @param in the buffer to read from
+   * @return the header byte, or 0 if the buffer is empty
+   * @throws EOFException if the buffer EOF is reached
+   */
+  private static byte peekHeaderByte(IByteBuffer in) throws EOFException {
     // have at least 1 byte to start decoding
     if (in.countUnread() < 1) {
       return 0;
@@ -37,11 +71,10 @@
     in.markRead();
 
     byte h1 = in.readByte();
-    byte messageType = (byte) ((h1 & 0xf0) >> 4);
 
     in.gotoMarkedRead();
 
-    return messageType;
+    return h1;
   }
 
   /**
@@ -204,6 +237,40 @@
   }
 
   /**
+   * check the DUP flag.
+   * @param flags the message flags, or a whole first header byte (the type bits are ignored)
+   * @return true if the DUP flag is set
+   */
+  public static boolean isDup(byte flags) {
+    return (flags & DUP_FLAG) != 0;
+  }
+
+  /**
+   * check the RETAIN flag.
+   * @param flags the message flags, or a whole first header byte (the type bits are ignored)
+   * @return true if the RETAIN flag is set
+   */
+  public static boolean isRetain(byte flags) {
+    return (flags & RETAIN_FLAG) != 0;
+  }
+
+  /**
+   * decode the QoS level.
+   * @param flags the message flags, or a whole first header byte (the type bits are ignored)
+   * @return the QoS level
+   * @throws MqttException if the QoS bits hold the reserved value 3
+   */
+  public static MqttQoS decodeQos(byte flags) throws MqttException {
+    int qos = (flags >> QOS_SHIFT) & QOS_MASK;
+    if (qos > MAX_QOS) {
+      throw new MqttException("Invalid QoS = " + qos);
+    }
+
+    // encodeFlags writes the ordinal, so the level is also the position in the enum.
+    return MqttQoS.values()[qos];
+  }
+
+  /**
    * encode the message flags taking data from the proper message properties.
    * @param message the source message to encode
    * @return the encoded flags ready to be concatenated on the fixed header
@@ -212,16 +279,16 @@
     byte flags = 0;
 
     if (message.isDupFlag()) {
-      flags |= 0x08;
+      flags |= DUP_FLAG;
     }
     if (message.isRetainFlag()) {
-      flags |= 0x01;
+      flags |= RETAIN_FLAG;
     }
     MqttQoS qos = message.getQos();
     if (qos != null) {
       int qosOrdinal = qos.ordinal();
       // QoS uses its ordinal in bits 1–2, so the enum order has to stay 0, 1, 2.
-      flags |= (qosOrdinal & 0x03) << 1;
+      flags |= (qosOrdinal & QOS_MASK) << QOS_SHIFT;
     }
 
     return flags;
